The follow notices list can get out of step when a refresh starts while a later page is still loading. A late response from the older request is applied anyway. A successful late page is appended after the fresh first page. A failed late page writes its own number back into the page field, so the next load-more skips pages. Separately, an empty or failed first page never tells the refresh header to finish.

The view model should own paging for refresh and load-more. It should ignore responses that a newer first-page request has superseded, and it should always end the refresh indicator.

Today the view model keeps a `page` field that the activity advances with `page++`, and it passes that number into `getSystemList(int page, RefreshLayout)`. The request callbacks act only on the `page` argument they captured. Page 1 replaces the adapter's data through `setNewInstance`. Any later page appends through `addData`. On failure, a later page writes its own number back with `this.page = page`, so load-more asks for it again. Nothing links one request to another. Every response is applied whenever it arrives, in whatever order.

That becomes a problem once a first-page request and a later-page request overlap. Take a user who has loaded pages 1 to 3, so the field is 4. Load-more requests page 4 and the field becomes 5. Before the answer comes back, a refresh runs. Probably the activity resets the field and calls `getSystemList(1, …)`, though that still has to be checked. Page 1 comes back and replaces the list. Then page 4 comes back successfully and `addData` puts page 4's notices directly after the fresh page 1. The list then holds pages 1 and 4 and nothing between them. If page 4 fails instead, the failure handler sets `this.page = 4`. That overwrites whatever the refresh set up, and the next load-more skips pages 2 and 3 entirely. Whether the refresh layout lets a pull-to-refresh start during load-more depends on its settings. A programmatic refresh can certainly overlap. Either way the view model should not rely on the layout to keep the two apart.

The second weakness is in `finishRefresh`. For size 0 it calls only `finishLoadMoreWithNoMoreData()`. The `finishRefresh()` call exists only in the other branch. When a pull-to-refresh returns an empty first page, or a first page fails (which is passed as 0), the refresh header is never told to finish. Only the footer is told that there is no more data.

For the ordering problem I want a counter of first-page requests. Each call of `getSystemList` with page 1 increments it, and every request captures the value current when it starts. In both callbacks, a response whose captured value no longer matches the field is dropped before it touches the adapter, the empty view, the page field, the banner event or the indicators. The newer first-page request owns all of those. Its own `finishRefresh` call ends both indicators, because the else branch already calls `finishLoadMore()`. The fixed size-0 branch also ends both, since `finishLoadMoreWithNoMoreData()` closes the footer too. A dropped later page therefore leaves nothing spinning.

I considered two other approaches. One is to keep a reference to the in-flight later-page subscription and dispose it when page 1 starts. That would mean holding the disposable returned by the `RxLife` chain, and the rest of the file never does this. It also does not help when two first-page requests overlap. The other is a single "loading" boolean, but that breaks as soon as a stale request clears a flag that belongs to a newer one. A captured counter cannot be cleared by the wrong request, and it costs one int field.

The counter lives inside `getSystemList`, so the guard also covers the activity's current calls. It keeps passing page numbers as it does now and gains the protection without any change. For new code I also want the view model to own paging outright. I add a refresh entry point that sets the field to 2 and requests page 1, and a load-more entry point that requests the page the field holds and advances it, exactly as the callers' `page++` does. Both are additive. `getSystemList`, `page`, `finishRefresh` and `uc` keep their names and signatures, so the activity still compiles and behaves the same except for the two fixes. The refresh entry point sets the field before the request, not after the response. That way a load-more triggered while page 1 is still in flight asks for page 2. It is the one the user will need next, and if page 1 then fails, the no-more-data state set by `finishRefresh(0, …)` covers it.

Applied to the example, the refresh bumps the counter. Page 4 was started under the old value, so its success is ignored and the list shows only the fresh page 1. Its failure is also ignored, so the field stays at 2 and the next load-more asks for page 2. With the old lines the same sequence gives a list of pages 1 and 4, or a field of 4.

When there is no overlap, behaviour is unchanged. One request at a time always matches the counter, because nothing bumps it in between. A failed page 3 with pages 1 and 2 loaded still writes 3 back into the field, as the existing comment describes. A first page of four items still posts 4 to `isVipShow`. A first page of three still posts nothing.

An edge case: two first-page requests overlap, for example a refresh fired twice. Only the later one's response is applied, which is the right outcome, since it is the newest view of the server. Another: a stale later page whose newer first page has already finished. Dropping it changes nothing visible. The empty view logic stays tied to the request that actually defines the list. A stale failure no longer sets the empty view. That matters little, because the adapter shows it only when the list is empty, but it keeps the adapter's state owned by one request.

The `finishRefresh` fix moves the null check around both calls in the size-0 branch and calls `finishRefresh()` before `finishLoadMoreWithNoMoreData()`. An empty first page therefore closes the header and marks the footer as finished. A failed later page still passes -1 and goes through the else branch, which resets the no-more-data state and ends both indicators, as before.

Several comments have to follow. The class header says callers advance the field with `page++`. It should also mention the new entry points and say that superseded responses are dropped. The Javadoc of `finishRefresh` should say that size 0 now ends the refresh indicator as well. The comment in the failure handler about writing the field back stays true, but only for a response that is still current, and a short comment at each guard says so.

A test should pin down several things. With a later page in flight, a first-page request followed by the later page's success leaves the adapter holding only the first page's items. The same sequence with a failure leaves the field at the value the refresh set. An empty first-page response calls both `finishRefresh()` and `finishLoadMoreWithNoMoreData()` on the layout. A lone failed page 3 still resets the field to 3 and ends both indicators through the else branch.

@@ -1,9 +1,11 @@
 /*
  * Loads the follow notices page by page from SYSTEM_NOTICES with type follow, fills
  * FollowMeAdapter, and drives the refresh layout's indicators through finishRefresh. The page
- * field holds the next page to request. Callers advance it with page++, while getSystemList works
- * on its own page argument, so a failed later page writes the field back. Cell taps and large
- * first pages reach the activity through the events in uc.
+ * field holds the next page to request. Callers advance it with page++, or leave paging to refresh
+ * and loadMore, while getSystemList works on its own page argument, so a failed later page writes
+ * the field back. Every page 1 request supersedes the requests started before it: their responses,
+ * successful or not, are dropped so they cannot append stale items or rewind the field. Cell taps
+ * and large first pages reach the activity through the events in uc.
  */
 package com.zaldatra.flove.hugo.ui.message.follow_me;
 
@@ -35,6 +37,8 @@
     public BindingCommand vipClick;
     public FollowMeAdapter followMeAdapter;
     int page = 1;
+    // Bumped by every page 1 request. A response captured under an older value is stale.
+    private int generation = 0;
 
     public FollowMeViewModel(@NonNull Application application) {
         super(application);
@@ -60,13 +64,35 @@
         });
     }
 
+    /**
+     * Reloads from page 1. The field is set to 2 right away, so a load-more started before page 1
+     * answers asks for the page that will follow it.
+     */
+    public void refresh(RefreshLayout refreshLayout) {
+        page = 2;
+        getSystemList(1, refreshLayout);
+    }
+
+    /**
+     * Requests the page the field holds and advances the field, as callers do with page++. A failed
+     * request writes the field back, so calling this again retries the same page.
+     */
+    public void loadMore(RefreshLayout refreshLayout) {
+        getSystemList(page++, refreshLayout);
+    }
+
     public void getSystemList(int page, RefreshLayout refreshLayout) {
+        if (page == 1) generation++;
+        final int requestGeneration = generation;
         RxHttp.get(NetWorkApi.SYSTEM_NOTICES)
                 .add("page", page)
                 .add("type", "follow")
                 .asResponse(SystemListBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(systemListBean -> {
+                    // A newer page 1 was requested while this one was in flight. Its response owns
+                    // the list and the indicators, so this one is dropped.
+                    if (requestGeneration != generation) return;
                     List<SystemInfoBean> data = systemListBean.getData();
                     // Page 1 replaces the list and later pages append to it. The empty view is set
                     // only once, because hasEmptyView is checked first.
@@ -83,6 +109,9 @@
                     }
                     finishRefresh(data.size(), refreshLayout);
                 }, throwable -> {
+                    // A superseded request must not touch the empty view or rewind the page field
+                    // that the newer page 1 request has set up.
+                    if (requestGeneration != generation) return;
                     // A failed request shows the empty view. A failed page 1 is handled like an
                     // empty page; a failed later page is passed as -1, which is not the end of the
                     // list: load-more asks for it again.
@@ -95,13 +124,16 @@
     }
 
     /**
-     * Size 0, from an empty page or a failed page 1, stops further load-more. Any other size,
-     * including -1 for a failed later page, re-enables load-more and ends both indicators.
-     * refreshLayout may be null.
+     * Size 0, from an empty page or a failed page 1, ends the refresh indicator and stops further
+     * load-more. Any other size, including -1 for a failed later page, re-enables load-more and
+     * ends both indicators. refreshLayout may be null.
      */
     public void finishRefresh(int size, RefreshLayout refreshLayout) {
         if (size == 0) {
-            if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            }
         } else {
             if (refreshLayout != null) {
                 refreshLayout.resetNoMoreData();//恢复上拉状态
